The shipping-address part of the special invoice form is unreliable. The address list is fetched once when the form is created, so an address added from the address screen does not appear after coming back. The form can be submitted with no address chosen at all. When a reload fails, the list on screen is emptied but a choice made earlier can still be sent. The form should show the current addresses whenever the user returns from the address screen. It should only submit an address that is checked in the list the user sees, and otherwise tell the user to add or choose one.

The address part of this form is split between `getArressList`, `addressListListener` and the scan in `onClick`. `getArressList` is called exactly once, from `onCreateView`, and only in the branch that inflates the layout for the first time. Nothing calls it again. The `address_btn` case sends the user to `NewAddressActivity` with every typed value attached. When the user comes back, probably to this same host activity, the list still shows what the server returned at creation. An address added there stays invisible until the whole screen is opened again.

The second problem is in the listener's failure paths. When the body is missing or `ret` is not "200", and when the inner data array fails to parse, the listener calls `adapter.setData(new ArrayList<ShippingAddressInfo>())`. It never touches the `addressList` field. The success path does the reverse: it assigns `addressList` and hands the same object to the adapter. So after a failed reload the adapter shows an empty list, while `addressList` still holds the earlier entries with whatever `isCheck` flags they carried. `onClick` scans `addressList`, not the adapter.

The third problem is the scan itself. When no entry is checked, `addr_id` simply keeps its previous value, which is null on a fresh form, and the dialog and `getInvoiceSubmit` go ahead anyway. No check before the confirm dialog looks at the address.

Two examples with concrete values. First, the server returns two addresses, id "3" and id "5", and the user checks the first. A later reload answers with a ret other than "200". Today the screen shows an empty list, but `addressList` still holds entry "3" checked, so `addr_id` becomes "3" and that id is submitted for an address the user can no longer see. With the new code, both the adapter and `addressList` get the same empty list. The submit tap then shows "请先添加收货地址" and no dialog opens. Second, the list loads fine and the user checks nothing. Today every field check passes, `addr_id` stays null, and the confirm dialog leads to a request with a null address id. With the new code, the tap stops with "请选择收货地址".

To keep the adapter and the field from drifting apart, I route every outcome of the listener through one small helper, `showAddressList`. It assigns the field, passes the same object to `adapter.setData`, and calls `notifyDataSetChanged`. The success path parses into a local list and passes it in. Both failure paths pass a fresh empty list. This replaces the separate `notifyDataSetChanged` that followed the inner try/catch, because the helper now does that on every branch. The helper also falls back to an empty list when the parser hands back null. Otherwise the field could become null and the scan in `onClick` would fail, which the success path risks today too.

The outer catch, which shows the `json_error` toast, keeps its current behaviour. That path means the response as a whole could not be read, and the existing toast already tells the user something went wrong. The `finally` block that dismisses the loading dialog stays as it is.

For the scan, I move the loop into `findCheckedAddressId`. It returns the id of the checked entry, or null when none is checked, and keeps the rule that the last checked entry wins. `onClick` uses it twice. First it adds two steps at the end of the existing else-if chain: an empty `addressList` gives "请先添加收货地址", and no checked entry gives "请选择收货地址". Then, in the final else, it assigns `addr_id` directly from the helper, so an earlier value can never leak into a submission. I test the result with `MatchUtil.isEmpty`, which the file already applies to strings, so an entry with an empty id also counts as not chosen. The new checks come after the account checks, so the order of the existing toasts is unchanged and only the first failure is reported, as the chain already does.

For the refresh, the simplest trigger that the code itself suggests is the place where the user leaves: the `address_btn` case. I add a flag that this case sets just before `startActivity`. A new `onResume` reloads the list when the flag is set and clears the flag first. Reloading on every `onResume` is the other obvious option. It would also fire right after `onCreateView` has already queued the same request, showing the loading dialog twice and sending a duplicate request. It would also fire after unrelated interruptions such as the screen turning off.

`onResume` also checks that `adapter` is not null. When the user is not logged in, `onCreateView` returns the bare layout before `initFragment`, so there is no adapter to refill, and the listener would fail on it. In that state the button has no listener anyway, so the flag can never be set. The check simply makes the dependency explicit.

I considered a second flag to suppress a reload while an earlier request is still running. Keeping it correct would mean clearing it on the error path too. That path goes through the shared `ErrorListerner`, which this file only constructs and does not extend, so I leave it out. A reload that overlaps the first load just means both responses set the same list through the helper, which is harmless.

One edge case is that a reload produces new objects from the parsed response. A choice made before the user went to the address screen is probably not kept unless the server marks an entry as checked. The new validation turns that into a prompt to choose again instead of a silent submission of a stale id. I consider that the right trade.

Another edge case is a submit tap while the first load is still in flight. `addressList` is then the initial empty `LinkedList` the adapter was built with, so the user gets "请先添加收货地址". The loading dialog from `getArressList` is shown during that time, so this should rarely happen.

Several comments become false and need mending. These are the class header, which now has to mention the reload and the address requirement, and the javadoc on `addressList`. They also include the comment on the validation chain, the comment above the old scan about `addr_id` keeping its previous value, and the two listener comments that describe only the adapter being emptied. Nothing about the request URL, the submission parameters or the extras passed to `NewAddressActivity` changes. Callers that only reference the class see no difference.

A test should pin down the following. After a non-"200" response following a successful load with one checked entry, a submit tap shows the add-address toast and does not open the dialog. With a loaded list and nothing checked, the choose-address toast appears. With one entry checked, `addr_id` equals that entry's id when the dialog opens. Tapping `address_btn` and then resuming queues exactly one new address request, and a plain resume after creation queues none.

@@ -3,9 +3,10 @@
  * account) for the order named in the host activity's intent, confirms them in a dialog, then
  * submits them. On creation it queues two network loads: the invoice content options, which fill a
  * spinner, and the user's shipping addresses, which fill a list. Their callbacks use the spinner
- * and adapter that initFragment assigns right after the loads are queued. onClick validates the
- * form, stores the values in fields, and getInvoiceSubmit later reads those same fields to build
- * the request.
+ * and adapter that initFragment assigns right after the loads are queued. The address list is
+ * loaded again when the form is shown after the user has visited the address screen. onClick
+ * validates the form, requires a checked address, stores the values in fields, and
+ * getInvoiceSubmit later reads those same fields to build the request.
  */
 package com.elbevia.hardware.activity.personalcenter.invoice.fragment;
 
@@ -97,12 +98,18 @@
 	private List<String> commentlist=new ArrayList<String>();
 	private String addr_id;
 	/**
-	 * Replaced by the parsed server list in addressListListener; onClick scans it for the checked
-	 * entry to pick addr_id.
+	 * Replaced through showAddressList on every address response, with the parsed server list or
+	 * with an empty list when the response is unusable; it is always the list the adapter shows.
+	 * onClick scans it for the checked entry to pick addr_id.
 	 */
 	private List<ShippingAddressInfo> addressList = new LinkedList<ShippingAddressInfo>();
 	private String ordername;
 	private String money;
+	/**
+	 * Set when the address screen is opened from address_btn, so onResume reloads the list once
+	 * the user comes back and any address added there shows up.
+	 */
+	private boolean addressListStale = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +140,17 @@
 			initFragment();
 		}
 		return mSpecialInvoiceFragmentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a form that initFragment has set up has an adapter to refill. The first resume after
+		// creation does not reload, because onCreateView has already queued the load.
+		if (adapter != null && addressListStale) {
+			addressListStale = false;
+			getArressList();
+		}
 	}
 
 	protected void initFragment() {
@@ -264,7 +282,7 @@
 			
 			
 			// Checks run in order and only the first failure shows a toast. Submission is reached
-			// only when every field passes.
+			// only when every field passes and an address in the shown list is checked.
 			if(MatchUtil.isEmpty(invoice_title))
 			{
 				ActivityUtil.showShortToast(getActivity(), "请输入公司名称");
@@ -294,16 +312,16 @@
 				ActivityUtil.showShortToast(getActivity(), "请输入账号");
 			} else if (bank_num.length() < 12 || bank_num.length() > 20) {
 				ActivityUtil.showShortToast(getActivity(), "请输入正确账号");
-			} 
+			} else if (addressList.isEmpty()) {
+				ActivityUtil.showShortToast(getActivity(), "请先添加收货地址");
+			} else if (MatchUtil.isEmpty(findCheckedAddressId())) {
+				ActivityUtil.showShortToast(getActivity(), "请选择收货地址");
+			}
     		  else {
 
-				// If several entries are checked, the last one wins. If none is checked, addr_id
-				// keeps its previous value, which is null until one is chosen.
-				for (int i = 0; i < addressList.size(); i++) {
-					if (addressList.get(i).isCheck()) {
-						addr_id = addressList.get(i).getAddr_id();
-					}
-				}
+				// Taken fresh from the shown list on every tap, so an earlier choice that is no
+				// longer checked or no longer listed is never sent.
+				addr_id = findCheckedAddressId();
     			
 			    // The dialog repeats the entered values for review, and only the confirm result
 			    // (buttonResult true) triggers getInvoiceSubmit.
@@ -345,6 +363,8 @@
 			intent.putExtra("comment_id", comment_id);
 			intent.putExtra("ordername", order_sn);
 			intent.putExtra("price", price);
+			// The user may add an address there, so the list is reloaded on return.
+			addressListStale = true;
 	        startActivity(intent);
 			break;
 		default:
@@ -362,6 +382,30 @@
 						addressListListener, new ErrorListerner(getActivity())));
 	}
 
+	/**
+	 * Makes addresses both the field onClick scans and the adapter's data, so the two never
+	 * diverge. A null list is shown as empty.
+	 */
+	private void showAddressList(List<ShippingAddressInfo> addresses) {
+		addressList = addresses != null ? addresses : new ArrayList<ShippingAddressInfo>();
+		adapter.setData(addressList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the addr_id of the checked entry in addressList, or null when none is checked. If
+	 * several entries are checked, the last one wins.
+	 */
+	private String findCheckedAddressId() {
+		String checkedId = null;
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).isCheck()) {
+				checkedId = addressList.get(i).getAddr_id();
+			}
+		}
+		return checkedId;
+	}
+
 	Response.Listener<JsonObject> addressListListener = new Response.Listener<JsonObject>() {
 		@Override
 		public void onResponse(JsonObject response) {
@@ -371,32 +415,30 @@
 			try {
 				DataArrayInfo data = (DataArrayInfo) JsonUtil.json2Obj(
 						response.toString(), DataArrayInfo.class);
-				// Anything other than a parsed body with ret "200" empties the displayed list
-				// instead of keeping stale entries.
+				// Anything other than a parsed body with ret "200" empties both the displayed list
+				// and the list onClick scans, instead of keeping stale entries.
 				if (MatchUtil.isEmpty(data) || !"200".equals(data.getRet())) {
 					// 异常处理
-					adapter.setData(new ArrayList<ShippingAddressInfo>());
-					adapter.notifyDataSetChanged();
+					showAddressList(new ArrayList<ShippingAddressInfo>());
 				} else {
 
 					try {
 
-						// After this, the field and the adapter refer to the same list object, so
+						// showAddressList gives the field and the adapter the same list object, so
 						// later isCheck reads in onClick see what the adapter shows.
-						addressList = JsonUtil.jsonArray2List(data.getData()
+						List<ShippingAddressInfo> parsed = JsonUtil.jsonArray2List(data.getData()
 								.toString(),
 								new TypeToken<List<ShippingAddressInfo>>() {
 								});
 
-						adapter.setData(addressList);
+						showAddressList(parsed);
 
 					} catch (Exception e) {
-						 // If the data array fails to parse, the list shows as empty while the
-						 // response is still treated as handled.
-						 adapter.setData(new ArrayList<ShippingAddressInfo>());
+						 // If the data array fails to parse, the list shows as empty and nothing
+						 // stale can be submitted, while the response is still treated as handled.
+						 showAddressList(new ArrayList<ShippingAddressInfo>());
 
 					}
-					adapter.notifyDataSetChanged();
 				}
 
 			} catch (Exception e) {
